The HTML-stripping helper in StringUtils gives poor plain text for the rich text we show in lists and previews.

- It removes anything shaped like `<...>` and nothing else. Entities such as `&amp;`, `&lt;` and `&nbsp;` reach the screen as raw text.
- Paragraphs and `<br>` breaks run together.
- Script and style bodies are left in.
- Ordinary text like "1 < 2 and 3 > 2" gets cut, because the piece between `<` and `>` is treated as a tag.

We want the same call to return readable text instead. Hidden content should be dropped, block ends should become line breaks, entities should be decoded, and whitespace should be tidied the way a browser would show it.

Today `todelete` is a single `replaceAll` with the regex `</?[^>]+>`. Any `<`, an optional slash, one or more non-`>` characters and a `>` are replaced by nothing. The comment on it says so outright: entities such as `&amp;` are left as they are. That is the whole HTML-to-text story of this helper. Its only use is turning markup into something a TextView can show, so the gaps land straight on the screen.

The gaps fall into four groups.

- **Entities.** `&amp;`, `&lt;`, `&nbsp;` and numeric forms like `&#8220;` survive verbatim.
- **Structure.** `<p>`, `<div>`, `<li>` and `<br>` vanish without leaving any break, so consecutive paragraphs glue together. Meanwhile the source newlines and indentation that HTML treats as plain whitespace are kept as real line breaks and runs of spaces.
- **Hidden content.** For `<script>` and `<style>` only the tags are removed; the code or CSS between them stays in the text. Comments are removed only by accident, because `<!-- x -->` happens to fit the pattern.
- **False tags.** The pattern accepts anything after `<`, so legitimate text is eaten. "1 < 2 and 3 > 2" matches `< 2 and 3 >` and becomes "1  2".

Two examples with concrete values. Take "1 < 2 and 3 > 2": today it becomes "1  2". Now take `<p>Price &lt; 10&nbsp;yuan</p>`, a newline, then `<p>A &amp; B</p>`. Today that becomes "Price &lt; 10&nbsp;yuan", a newline, "A &amp; B". The newline only survives because it was in the source, and the entities are untouched.

I want `todelete` to keep its name and signature and become a real HTML-to-plain-text conversion. I considered leaving `todelete` alone and adding a second method. Nothing about the current output is worth preserving, though: raw entities and glued paragraphs are never what a reader should see. The method's own javadoc promises "删除标签后的字符串", and a caller feeding it rich text wants readable text. So the better move is to fix it in place and rewrite the javadoc to say exactly what it now does.

The conversion is a fixed pipeline, and the order is the important part.

1. **Remove hidden blocks** — script, style and comments, together with their content. This needs `DOTALL` so bodies can span lines, reluctant quantifiers so two scripts do not swallow the text between them, and `CASE_INSENSITIVE` because `<SCRIPT>` is as valid as `<script>`.
2. **Collapse whitespace.** Every run of whitespace becomes one space. This mirrors how a browser treats source formatting, and it has to happen before step 3, or our own inserted newlines would be flattened again.
3. **Insert line breaks.** Each `<br>`, and each closing tag of a block element, becomes a newline. The block elements are `p`, `div`, `li`, `tr`, the six headings, `ul`, `ol`, `table` and `blockquote`.
4. **Drop remaining tags.**
5. **Decode entities.**
6. **Tidy lines.** Spaces and tabs around every newline are removed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed.

Entities must be decoded after tags are stripped, not before. If `&lt;b&gt;` were decoded first it would turn into `<b>` and the tag pass would delete it, losing text the author deliberately escaped. Decoding last turns it into the visible text `<b>`, which is correct.

Decoding is also a single left-to-right pass with a `Matcher`. So `&amp;lt;` becomes `&lt;` and stops there; it does not go on to `<`. That is also what a browser shows.

The tag pattern gets stricter to fix the "1 < 2" case. A tag must start with `<` followed by a letter, a slash and a letter, or `!`. That still covers normal opening and closing tags, `<!DOCTYPE ...>` and anything comment-like the hidden-block pass missed. It no longer matches `< 2 and 3 >`, since a space follows the `<`.

Something like `a<b` followed later by `>` in the same text will still be taken as a tag. No regex can tell that apart from real markup, and such text is far rarer than spaced comparisons.

For entity decoding I use one pattern with three alternatives.

- **Decimal** `&#` plus one to seven digits.
- **Hex** `&#x` plus one to six hex digits.
- **Named** a short alphanumeric name starting with a letter.

The digit limits matter. The largest accepted values are 9999999 and 0xFFFFFF, so `Integer.parseInt` can never overflow or throw. Values are then rejected unless `Character.isValidCodePoint` holds, the value is non-zero, and it lies outside the surrogate range. That way `&#55357;` cannot inject a lone surrogate and `&#0;` cannot inject a NUL.

Anything rejected, and any name not in the table, is written back exactly as matched. Unknown text is never destroyed. Because decoded characters can be `$` or `\`, every replacement goes through `Matcher.quoteReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` because the `StringBuilder` overloads are not available on most Android API levels.

The named table holds the entities that realistically show up in rich text from editors:

- the five XML ones;
- `nbsp`, `ensp` and `emsp`, all mapped to a plain space;
- the curly quotes and guillemets;
- ellipsis, em and en dashes, middle dot;
- copyright, registered and trademark signs;
- times, divide, yen and degree.

Mapping `nbsp` to an ordinary space is deliberate. A U+00A0 in a TextView blocks line wrapping, which is rarely wanted in a preview. Since decoding runs after whitespace collapse, "a&nbsp;&nbsp;b" still keeps its two spaces, which is the visual intent of writing two `nbsp`s. Lookup is case-sensitive, as in HTML, so `&AMP;` stays as typed.

Four of the new patterns are compiled once into static finals, and the table is filled in a static block. `todelete` is likely called per list item in adapters, and recompiling four or five patterns per call would be wasteful.

Two small private helpers sit at the end of the class: `decodeHtmlEntities` and `tidyLines`. `decodeHtmlEntities` has a fast exit when the text has no `&`, which is the common case for short strings. The whole change needs new imports for `HashMap`, `Map`, `Matcher` and `Pattern`.

The two examples under the new code:

- **"1 < 2 and 3 > 2"** passes through every stage unchanged.
- **The paragraph example** runs as follows.
  - Whitespace collapse turns the newline between the paragraphs into a space.
  - Both `</p>` become newlines.
  - The opening `<p>`s disappear, leaving "Price &lt; 10&nbsp;yuan", a newline, " A &amp; B" and a trailing newline.
  - Decoding gives "Price < 10 yuan", a newline, " A & B", a newline.
  - Tidying removes the space after the newline and trims the end, giving "Price < 10 yuan", a newline, "A & B".
- **`<script>var a=1;</script>Hi`** now gives "Hi" where it used to give "var a=1;Hi".

Some edge cases are worth writing down.

- **Empty string** gives an empty string.
- **Plain text with no markup** comes back identical, except that internal whitespace runs, including newlines, become single spaces and the ends are trimmed. That follows from treating the input as HTML and is the price of consistent output.
- **`<pre>` blocks** lose their formatting too. That is an accepted limitation for a preview helper.
- **Unclosed `<script>`** without a matching end tag does not match the hidden pattern. Only the tag itself is removed by the general pass.
- **Null input** still fails as before. The updated comment keeps saying content must not be null.

A test should pin down:

- the comparison case staying intact;
- entity decoding after tag removal, so `&lt;b&gt;` gives `<b>`;
- no double decoding, so `&amp;lt;` gives `&lt;`;
- unknown entities and an out-of-range `&#1114112;` being kept verbatim;
- script and style removal with mixed-case tags;
- `<br/>`, `<br>` and `<BR class="x">` all producing one newline;
- paragraph sequences yielding single newlines with no stray spaces;
- many empty paragraphs collapsing to one blank line.

@@ -4,13 +4,71 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers only; the private constructor throws, so even a reflective call cannot create an
  * instance.
  */
 public class StringUtils {
+    /**
+     * 连同内容一起删除的片段：script、style 以及 html 注释
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * 换行标签 br，以及块级元素的结束标签，都转为换行
+     */
+    private static final Pattern HTML_LINE_END = Pattern.compile(
+            "<br\\b[^>]*>|</(p|div|li|tr|h[1-6]|ul|ol|table|blockquote)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * 其余标签；"<" 后必须紧跟字母、"/" 加字母或 "!"，正文里的 "1 < 2" 不会被当作标签
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?[a-zA-Z]|!)[^>]*>");
+    /**
+     * 字符实体：十进制、十六进制数字实体与命名实体
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+    /**
+     * 支持的命名实体，区分大小写
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("deg", "\u00B0");
+    }
+
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -37,16 +95,25 @@
     }
 
     /**
-     * 删除字符串中的html标签
+     * 将 html 转为可阅读的纯文本
+     * <p>
+     * script、style 与注释连同内容一起删除；br 与 p、div、li 等块级元素的结束处变为换行；
+     * 其余标签删除；常见命名实体与数字实体还原为对应字符，无法识别的实体原样保留；
+     * 源码中的连续空白按 html 的规则折叠为一个空格，每行首尾空格去掉，连续空行最多保留一行。
      *
      * @param content 字符串
      * @return 删除标签后的字符串
      */
     public static String todelete(String content) {
-        String regexp = "</?[^>]+>"; //匹配html标签
-        // Removes anything shaped like <...>, including closing tags; entities such as &amp; are
-        // left as they are. content must not be null.
-        return content.replaceAll(regexp, "");
+        // content must not be null. Whitespace is collapsed before the line breaks are put in,
+        // and entities are decoded only after the tags are gone, so "&lt;b&gt;" ends up as the
+        // text "<b>" instead of being taken for a tag. Text inside <pre> is collapsed as well.
+        String text = HTML_HIDDEN.matcher(content).replaceAll("");
+        text = text.replaceAll("\\s+", " ");
+        text = HTML_LINE_END.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        return tidyLines(text);
     }
 
 
@@ -195,4 +262,40 @@
         return bankCard;
     }
 
+    /**
+     * 还原字符实体，只扫描一遍，"&amp;lt;" 得到 "&lt;"；无法识别或不是合法字符的实体原样保留
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE;
+                decoded = codePoint > 0 && !surrogate && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } else {
+                decoded = HTML_ENTITIES.get(name);
+            }
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 去掉每行首尾的空格，连续空行最多保留一行，并去掉整段首尾的空白
+     */
+    private static String tidyLines(String text) {
+        String tidy = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        tidy = tidy.replaceAll("\\n{3,}", "\n\n");
+        return tidy.trim();
+    }
+
 }
